When a complex number is turned into text, a negative imaginary part is treated differently from a positive one. A positive part reaches the number format in the type it was given, while a negative part is always converted to a double first. Large integers therefore lose digits, and a format that depends on the number type can show the two signs in different styles. A negative zero also comes out with a plus separator followed by its own minus. Both signs should keep type and precision, and the separator alone should carry the sign.

The trouble sits in the part of formatRealAndImaginary that writes the imaginary number. It takes a double view of imag, tests whether that view is below zero, and then splits. The plus branch passes imag itself to the format. The minus branch passes a new Double holding the negated view, whatever Number the caller chose. So the sign of a value decides which type the format receives, and nothing about the sign justifies that.

For integers this costs digits. Take a Long imaginary part of 9007199254740993 and a plain NumberFormat without grouping. The plus branch hands over the Long and the text ends in 9007199254740993i. Now take -9007199254740993. Its double view is rounded to -9007199254740992, the negation is boxed as a Double, and the text ends in 9007199254740992i. The last digit is wrong, and only because the value is negative. With the new lines the format receives the Long 9007199254740993 after the minus separator, so the digits match the positive case.

Small values have a quieter version of the same problem. An Integer of -2 goes to the format as the Double 2.0, while an Integer of 2 goes as an Integer. A plain NumberFormat writes both as 2, but a format that looks at the runtime type need not. The default here is a PolymorphicNumberFormat, which probably does exactly that, so a column of integers could show its negative imaginary parts in a floating-point style. Passing the same type for both signs removes the question, whichever format is in use.

The second fault is negative zero. The test is a plain comparison with zero, and -0.0 is not below zero, so it takes the plus branch and is handed over unchanged. With a plain NumberFormat, real 3 and imaginary -0.0 come out as "3 + -0i", which has two signs in a row. The separator is meant to carry the sign. Under the new lines the same input takes the minus branch, is negated to 0.0, and reads "3 - 0i".

I could print negative zero with a plus and drop its sign, but that hides something this class otherwise takes care to keep. Its text would then match the text of 0.0, and a small negative value that a format rounds to zero already gets the minus separator. Treating -0.0 as negative gives one rule: if the sign is set, the separator is a minus and the number after it is written without a sign.

So I want two small private helpers beside the formatting method. isNegative answers whether the minus separator applies. It uses the double view, which is good enough for a sign even when it is too coarse for the digits, and it recognises -0.0 by comparing bit patterns. NaN is neither below zero nor equal to that pattern, so it stays on the plus branch as it does now. Negative infinity is below zero and becomes a positive infinity after the minus.

The other helper, negate, returns the opposite value in the type it receives. Java offers no negation on Number itself, so this has to be a run of type checks. Float, Long, Integer, Short and Byte each get their own branch, BigInteger and BigDecimal use their own negate methods, and everything else, Double included, goes through the double view. An unfamiliar Number type is therefore handled just as it is today, which seems the right fallback for a parameter this open.

The lowest value of each integer type needs care, because its opposite does not fit. Negating a Byte of -128 and casting back would give -128 again, and the text would show a minus separator followed by a negative number. I widen by one step instead: that Byte becomes a Short of 128, a Short of -32768 becomes an Integer of 32768, and the lowest Integer becomes a Long. These are still integer types, so an integer style should survive.

Long has no wider primitive wrapper. I considered BigInteger, which is exact, but a custom format may not accept it when the caller only ever chose Long. A Double is what such a format receives for this value today, and two to the power 63 is exactly representable as a double, so I keep the Double for that single value. How many of its digits appear is then up to the format, as it is now.

An alternative is to format the signed imaginary number first and then strip a leading minus from the text. That would preserve the type without any negation, but it relies on the format writing its sign as one known character in one known place. A custom pattern or a locale can break that assumption. Asking every subclass to pass a magnitude and a separate sign is worse, since it changes a protected method that ComplexScalarFloat already calls with a Float for the real part, and probably others call it similarly.

The method signature therefore stays put, and so does the flow around the sign test. The real part is still formatted first, a null imaginary part or a PlusFormat still stops there, and the plus branch still passes imag untouched. Callers will notice different text only for negative imaginary parts whose format cares about type or precision, and for negative zero. ValueDataSection takes its string from the plain toString of a complex scalar, so it should pick up the improved text without being touched.

Several comments have to follow the behaviour. The one saying that -0.0 takes the plus branch becomes false, and so does the one saying the magnitude is always boxed as a Double. The example of 3 and -2 should no longer speak of the text for 2.0. I also want the separators and the abstract format method to state the rule, because someone writing a subclass decides the Number type and should know that it is respected for either sign.

A test should use a recording Format that keeps the class and value of each object it receives, since that pins the type without depending on any display style. The cases worth having are Integer 2 and -2, the Long above in both signs, the lowest value of every integer type, Float -0.5, Double -0.0, NaN and negative infinity. Alongside those, a plain NumberFormat can check the full strings for 3 with -2 and for 3 with -0.0, plus a null imaginary part that leaves only the real text.

@@ -4,10 +4,14 @@
  * and every narrower getter is derived from those two views by casting. equals compares the two
  * flags and the bit patterns of both double views. toString routes through format with a fresh
  * buffer, and subclasses build their text with formatRealAndImaginary once they have chosen a
- * Number for each part.
+ * Number for each part. The sign of the imaginary part is written by the separator, and the
+ * magnitude after it keeps the Number type the subclass chose, whether the part is positive or
+ * negative.
  */
 package com.mathworks.widgets.spreadsheet.data;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.FieldPosition;
 import java.text.Format;
 
@@ -24,6 +28,10 @@
     private final boolean fIsSigned;
     private final boolean fIsReal;
 
+    /**
+     * The separators carry the sign of the imaginary part, so a negative part is negated before it
+     * is written after MINUS.
+     */
     private static final String PLUS = " + ";
     private static final String MINUS = " - ";
     private static final String I = "i";
@@ -82,6 +90,11 @@
         return format(format, new StringBuffer(), new FieldPosition(0)).toString();
     }
     
+    /**
+     * Appends the text of this number to the buffer and returns the buffer. A subclass that uses
+     * formatRealAndImaginary should pass both parts in the Number type that it wants displayed,
+     * because a format may treat, say, an Integer and a Double differently.
+     */
     public abstract StringBuffer format(Format format, StringBuffer buffer, FieldPosition pos);
     
     public boolean equals(Object obj)
@@ -104,6 +117,17 @@
         return (int)(doubleValueReal()) & (int)(doubleValueReal());
     }
     
+    /**
+     * Tells whether the number is written after the minus separator. The double view may round a
+     * wide value, but it keeps the sign. Negative zero counts as negative, and NaN does not.
+     */
+    private static boolean isNegative(Number number)
+    {
+        double value = number.doubleValue();
+        return value < 0 ||
+               Double.doubleToLongBits(value) == Double.doubleToLongBits(-0.0);
+    }
+    
     protected static final StringBuffer formatRealAndImaginary(Number real, Number imag, 
                                                                Format format, StringBuffer buffer, 
                                                                FieldPosition pos)
@@ -112,15 +136,13 @@
         format.format(real, buffer, pos);
         // A null imaginary part or a PlusFormat leaves only the real text in the buffer.
         if (imag != null && !(format instanceof PlusFormat)) {
-            double imaginaryDouble = imag.doubleValue();
             // A negative imaginary part is written as a separator and its magnitude. For example,
-            // real 3 and imaginary -2 give the real text, " - ", the text for 2.0, then "i". The
-            // value -0.0 is not below zero, so it takes the plus branch.
-            if (imaginaryDouble < 0) {
+            // real 3 and imaginary -2 give the real text, " - ", the text for 2, then "i". The
+            // value -0.0 is written the same way, as " - " and the text for 0.0.
+            if (isNegative(imag)) {
                 buffer.append(MINUS);
-                // The magnitude is always boxed as a Double here, whatever Number type the caller
-                // passed.
-                format.format(new Double(-imaginaryDouble), buffer, pos);
+                // The magnitude keeps the caller's Number type, as the plus branch does.
+                format.format(negate(imag), buffer, pos);
             } else {
                 buffer.append(PLUS);
                 format.format(imag, buffer, pos);
@@ -129,5 +151,39 @@
         }
         return buffer;
     }
+    
+    /**
+     * Returns the opposite of the number in the same type. The lowest value of an integer type has
+     * no opposite in that type, so it is returned in the next wider one.
+     */
+    private static Number negate(Number number)
+    {
+        if (number instanceof Float) return new Float(-number.floatValue());
+        if (number instanceof Long) {
+            long value = number.longValue();
+            // There is no wider primitive type, but a double holds this one magnitude exactly.
+            if (value == Long.MIN_VALUE) return new Double(-(double)value);
+            return new Long(-value);
+        }
+        if (number instanceof Integer) {
+            int value = number.intValue();
+            if (value == Integer.MIN_VALUE) return new Long(-(long)value);
+            return new Integer(-value);
+        }
+        if (number instanceof Short) {
+            short value = number.shortValue();
+            if (value == Short.MIN_VALUE) return new Integer(-value);
+            return new Short((short)-value);
+        }
+        if (number instanceof Byte) {
+            byte value = number.byteValue();
+            if (value == Byte.MIN_VALUE) return new Short((short)-value);
+            return new Byte((byte)-value);
+        }
+        if (number instanceof BigInteger) return ((BigInteger)number).negate();
+        if (number instanceof BigDecimal) return ((BigDecimal)number).negate();
+        // A Double, or a Number type that is only known through its double view.
+        return new Double(-number.doubleValue());
+    }
 
 }
